Pulling up on the item list keeps asking the server for another page even after the last fetch already came back short or empty. Each pull shows a blocking progress dialog and a network round trip just to learn there is nothing more. Once the end of a category is reached, pulling up should answer at once that this is the last page, and a pull-down refresh should make paging possible again.

Right now `appendNextPage` always starts a `BkgrdTask` with the "加载中,请稍候..." dialog. `doAsBgTask` then fetches page `pageNoCur+1`. The result string already tells whether more pages exist. `doAfterBgTask` maps "MORE_NEXT" to `setFooterLoadMoreVisible(true)` and every other successful result to `setFooterLoadMoreVisible(false)`. But that method has an empty body, so the knowledge is thrown away. Take a refresh that returns 7 items. It yields "NOMORE_NEXT". A pull-up then still sends start=20, limit=20, gets 0 items, and only then shows "暂时没有更多啦". Every later pull repeats the same request.

The natural place to keep that knowledge is the hook that already exists for it. `setFooterLoadMoreVisible` is called exactly once per successful load, with true only for a full page. I will give it a body that records the opposite into a `noMorePages` flag. I am not adding new branches in `doAfterBgTask`, because that call already encodes the decision. It also runs only in the success branch, so "FETCHED_NULL" and "PARAM_ERROR" leave the flag as it was. I considered switching the pull-to-refresh mode so pulling up is disabled. That depends on mode constants I would rather not lean on, and it would also silently hide the gesture. A short toast tells the user why nothing happens.

The check belongs in `appendNextPage`, since both the pull-up listener and the footer click handler go through it. When the flag is set, no task starts. But the pull-up gesture has already put the list into its refreshing state, so the list must still get `onRefreshComplete`. I post that call to the view rather than calling it inside the refresh callback, so the library finishes entering the refreshing state before it is reset. I also require `theItems!=null`. After a failed refresh the items are null, and `doAsBgTask` already turns a load-more into a first-page load in that case. That path must stay reachable even if an earlier load left the flag set.

A refresh that returns a full page goes through `setFooterLoadMoreVisible(true)` and clears the flag, so paging resumes. A refresh that again returns fewer than 20 items, or zero, keeps the flag set. An append that returns 0 items ("ZERO_NOW") sets the flag. An append that returns fewer than 20 also sets it, after those items are appended. The field sits next to the method, as `actionHandler_loadmore` already sits mid-class.

Under the new lines, a refresh returning 20 items leaves `noMorePages` false, and a pull-up fetches start=20 as before. After a refresh returning 7 items, the flag is true. A pull-up then shows "已经是最后一页啦" with no dialog and no request, and the pull indicator closes. A test should pin down that no second fetch happens after a short page, and that a refresh re-enables paging.

@@ -183,8 +183,20 @@
 
 	/**
 	 * 获取下一页数据并追加到listview.
+	 * 已经取到最后一页时不再请求服务器, 直到下一次刷新.
 	 */
 	public void appendNextPage() {
+		// With no items loaded, fall through so doAsBgTask loads the first page again.
+		if(noMorePages && theItems!=null){
+			// The pull-up gesture is already in its refreshing state; close it after it settles.
+			lv_PTRefresh.post(new Runnable() {
+				public void run() {
+					lv_PTRefresh.onRefreshComplete();
+				}
+			});
+			Util.showToast(conx, "已经是最后一页啦");
+			return;
+		}
 		new BkgrdTask(this, conx, "加载中,请稍候...", true).execute(ACT_LOADDATA_MORE);
 	}
 	
@@ -253,8 +265,14 @@
 		lv.addFooterView(loadmore);
 		loadmore.findViewById(R.id.loadmore).setOnClickListener(actionHandler_loadmore);
 	}
+	/**
+	 * true once a successful load returned fewer than pagesize items; appendNextPage then stops
+	 * asking the server until a refresh brings a full page again.
+	 */
+	private boolean noMorePages = false;
 	private void setFooterLoadMoreVisible(boolean isVis){
-		//空实现.
+		// No footer is shown; the flag alone decides whether pulling up fetches another page.
+		noMorePages = !isVis;
 	}
 
 
